The Dbms tree can only be driven with the mouse. Opening a table or listing a database's tables needs a double-click on the node, so someone who moves through the tree with the arrow keys has no way to open what they have selected. Pressing Enter on the selected node should do exactly what a double-click on that node does: open a table, or list a database's tables under its node and remember it as the current database. Enter with nothing selected should behave as it does today, and double-clicks must keep working unchanged.

Today the only way into a node is the anonymous MouseAdapter built in updateTree. On a release with a click count of 2 it clears currentParent.currentQuery, calls exploreDb(e), and then sets currentParent.showImmediatelyRelations to true. exploreDb takes the MouseEvent only to turn its coordinates into a row and a TreePath through getRowForLocation and getPathForLocation. Everything after that works only from those two values: the selRow != -1 check, the USE and SELECT statements built from selPath.getLastPathComponent(), and the collapse, search and expand that fill a database node.

So the mouse event is just a way of naming a node, and the tree already has another way: its selection, which the arrow keys move. The gap is that no key listener connects that selection to the same action. A keyboard user can walk to a table but cannot open it.

The cleanest way to close the gap is to separate "which node" from "what to do with it". I split the body of exploreDb into a private exploreNode(int selRow, TreePath selPath) that holds all the current logic unchanged. exploreDb(MouseEvent) stays public with the same signature and simply works out row and path from the event and passes them on. Nothing outside the class calls exploreDb as far as I know: MainFrame, SettingsManager and Axxess only construct a Tree and call updateTree. Keeping the method still costs nothing and breaks no one.

The three steps the double-click listener performs around the call (null currentQuery, explore, set showImmediatelyRelations) are the real meaning of "activating" a node. If I copied them into a second listener they could drift apart. So I move them into a private activateNode(int selRow, TreePath selPath). Both the mouse listener and a new key listener call it. The comment about updating the description panel on a new connection moves with the flag assignment into that method, so it still sits next to the line it explains.

One alternative the code itself suggests is to build a synthetic MouseEvent at the selected row's bounds and feed it to exploreDb. That is roundabout and fragile: it depends on the row being laid out and visible at that moment. Another is to put Enter into the tree's InputMap and ActionMap. That would work, but the file already does its interaction through listeners added in updateTree, and a KeyAdapter fits that style. I take the KeyAdapter.

The key listener reacts in keyPressed only to KeyEvent.VK_ENTER. It reads tree.getSelectionPath(). If that is null it returns without consuming, so Enter with no selection behaves exactly as it does now. Otherwise it consumes the event and calls activateNode with tree.getRowForPath(selPath) and the path. Consuming matters because a JComponent runs its key listeners before its key bindings and skips the bindings for a consumed event. That way any Enter binding the look and feel gives JTree does not fire on top of our action.

A worked example. The server has databases a, b and c, so the rows are root at 0, a at 1, b at 2 and c at 3. The user selects b with the arrow keys and presses Enter. Today nothing of ours runs: no USE, no SHOW TABLES, currentDB stays as it was. With the change, getRowForPath gives 2, the same value getRowForLocation gives for a double-click on b. exploreNode runs with selRow 2. If accessDone is set it issues "USE b". If executeUpdein reports false it treats b as a table, otherwise it goes on with SHOW TABLES: it empties every table list, finds b again with i ending at 3, adds the tables, expands row 2 and sets currentDB to "b". Then activateNode sets showImmediatelyRelations to true, just as after a double-click.

A second example: under b sits a table t at row 3, and the user selects t and presses Enter. Here the USE fails, so executeUpdein presumably returns false, and exploreNode sends "SELECT * FROM t". It builds the Table frame and sets currentQuery to "SELECT * FROM t". That is the double-click path exactly, because the code after the row and path are known is shared.

For edge cases: a selected node whose row is -1 can only come from a path that is not viewable. exploreNode keeps the selRow != -1 check, so it does nothing there, as a click on empty space does today. Enter on the root node runs whatever a double-click on the root runs now, no better and no worse. The key listener is added to the JTree inside the same catch block that creates it, so every rebuild in updateTree gets both listeners on the new tree, just as the mouse listener is re-added today. If accessDone is false, Enter shows the same "Not logged in!" dialog, because that branch lives in exploreNode.

Several comments become wrong and must be fixed. The header says the class turns double-clicks into SQL and that the double-click listener links updateTree and exploreDb. It also describes exploreDb as opening a double-clicked table. Those lines now need to cover Enter on the selected node too. The note in updateTree says later rebuilds show only databases until "another double-click" sets the flag again, and that now has to include Enter. The comment at the top of the node handling speaks of "the double-click" on the tables subtree, and it should name either trigger.

The search comment further down in exploreDb talks about "the clicked name" and "a click on b". It still reads correctly for the mouse case, and the arithmetic it gives (i = 3, expandRow(2)) is the same for Enter. So I leave that comment as it is rather than widen the change.

Nothing a caller sees changes. The constructor, updateTree and exploreDb(MouseEvent) keep their signatures. The double-click still does its three steps in the same order, now through activateNode. No SQL text, message text or MainFrame field changes meaning. The only imports needed are KeyAdapter, KeyEvent and KeyListener from java.awt.event, next to the mouse ones already imported.

A test should pin down several things. With a selected table node, a VK_ENTER keyPressed dispatched to the tree issues the same SELECT and leaves currentQuery equal to what a double-click leaves. With a selected database node, Enter fills that node, expands its row and sets currentDB to its name. With no selection, Enter issues no query and the event is not consumed. Keys other than Enter do nothing. And a double-click still behaves exactly as before, including showImmediatelyRelations being true afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the server's databases as a JTree in an internal frame docked at the left of the MainFrame
- * split pane, and turns double-clicks on nodes into SQL sent through the parent's currentAccess.
+ * split pane, and turns double-clicks on nodes, or the Enter key on the selected node, into SQL
+ * sent through the parent's currentAccess.
  * updateTree rebuilds the whole tree from SHOW DATABASES and, while the parent's
  * showImmediatelyRelations flag is set, hangs the SHOW TABLES result under the node named by
  * currentDB. exploreDb either opens a double-clicked table as a Table frame or, for a database,
- * clears every table list and fills that database's node. The double-click listener links the two
- * through shared MainFrame state: currentDB, currentQuery, treeFlag and showImmediatelyRelations.
+ * clears every table list and fills that database's node; Enter on a selected node does the same.
+ * The double-click and Enter listeners link the two through shared MainFrame state: currentDB,
+ * currentQuery, treeFlag and showImmediatelyRelations.
  */
 package evrato;
 
@@ -13,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -106,16 +111,28 @@
 			MouseListener doubleClickListener = new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						currentParent.currentQuery = null;
-						exploreDb(e);
-
-						// Used to update the description panel of the tables on
-						// creating a new connection.
-						currentParent.showImmediatelyRelations = true;
+						activateNode(tree.getRowForLocation(e.getX(), e.getY()),
+								tree.getPathForLocation(e.getX(), e.getY()));
 					}
 				}
 			};
 			tree.addMouseListener(doubleClickListener);
+
+			// Enter on the selected node does what a double-click on it does.
+			// The event is consumed so the tree's own Enter binding does not
+			// run as well. With no selection the key is left to the tree.
+			KeyListener enterListener = new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_ENTER)
+						return;
+					TreePath selPath = tree.getSelectionPath();
+					if (selPath == null)
+						return;
+					e.consume();
+					activateNode(tree.getRowForPath(selPath), selPath);
+				}
+			};
+			tree.addKeyListener(enterListener);
 
 			treePanel.add(tree, BorderLayout.CENTER);
 
@@ -186,7 +203,7 @@
 					dmtn.add(new IconNode(temp, "Resources/JTable.gif"));
 
 				// The flag is cleared after expanding, so later rebuilds show databases only until
-				// another double-click sets it again.
+				// another double-click or Enter on a node sets it again.
 				tree.expandRow(i);
 
 				currentParent.showImmediatelyRelations = false;
@@ -197,16 +214,36 @@
 	}
 
 	/**
+	 * Runs the action shared by a double-click and by Enter on a node: clears
+	 * the current query, explores the node and sets the flag that makes the
+	 * next rebuild show the tables of the current database.
+	 */
+	private void activateNode(int selRow, TreePath selPath) {
+		currentParent.currentQuery = null;
+		exploreNode(selRow, selPath);
+
+		// Used to update the description panel of the tables on
+		// creating a new connection.
+		currentParent.showImmediatelyRelations = true;
+	}
+
+	/**
 	 * Handles a double-click on a tree node: opens the selected table or lists
 	 * the tables of the selected database.
 	 */
 	public void exploreDb(MouseEvent e) {
-		int selRow = tree.getRowForLocation(e.getX(), e.getY());
-		TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-
+		exploreNode(tree.getRowForLocation(e.getX(), e.getY()), tree
+				.getPathForLocation(e.getX(), e.getY()));
+	}
+
+	/**
+	 * Opens the table at the given row and path or lists the tables of the
+	 * database there. A row of -1 means no node and does nothing.
+	 */
+	private void exploreNode(int selRow, TreePath selPath) {
 		if (selRow != -1) {
 			// If a connection is active with 'accessDone' set to true
-			// and the double-click was done on the _tables_ subtree
+			// and the double-click or Enter was on the _tables_ subtree
 			// database exists , so
 			// 1. Get selected table
 			// 2. Make a query on that
